The number pad appends whatever key value it is given, so a text field can end up holding "12,,3" or "12,3456", which is no usable distance or amount. Screens should be able to tell a pad how many digits may follow the decimal comma, with further digits and a second comma then ignored. Pads that don't ask for this must behave as they do today.

Right now appendText hands its value straight to textView.append without looking at what the field already contains. If the field shows "12," and the value is ",", the result is "12,,"; if it shows "12,34" and the value is "5", the result is "12,345". Nothing in the pad's state describes what a well-formed number looks like, so a screen that wants a decimal with a bounded fraction has to repair or reject the text afterwards.

I want the limit to live on the pad, in appendText, because that is where the field's current text and the incoming value meet. Key presses probably arrive there through KeyClickListener, which I should confirm. An input filter on each TextView could do the same job, but every screen would then have to write it, and a filter would also act on text the screen sets itself. Rejecting only a repeated comma unconditionally would be smaller, but it would change existing pads, so the whole rule stays opt-in through setMaxFractionDigits, with a private field starting at -1.

The check builds the text that would result and judges that, not the single value, so a value of several characters is accepted or refused as a whole. With a limit of 2, "12,3" plus "4" gives "12,34" as before, while "12,34" plus "5" stays "12,34" and "12," plus "," stays "12,". With no limit set, those last two still give "12,345" and "12,,". A limit of 0 means whole numbers only, so a comma is refused outright; without the explicit test for that, "12," would pass, since it has zero digits after the comma. Text without any comma is always accepted, so the integer part is never restricted.

If a field already breaks the limit when the pad is attached, further values are ignored until enough has been deleted, and the pad doesn't trim the text itself. The rule looks for a comma only. PhoneNumPad binds "+" in place of the decimal key, so a limit has no sensible use there. FareNumPad has its own final appendText, so the limit takes effect there only if that method calls the inherited one, which still has to be checked; the comment on the setter says this, so nobody expects the option to work on every subclass. DistanceActivity and FareActivity keep calling setInputTextView and see no difference until one of them sets a limit.

A test should pin the default first: on a fresh pad, appending "," to "12," still yields "12,,". With a limit of 2 it should cover the last accepted digit, the first refused one and the second comma, and with a limit of 0 the refused comma alongside an accepted digit. Setting a negative value afterwards should lift the restriction again, because the check treats anything below zero as no limit.

@@ -31,6 +31,10 @@
 	 */
 	public View layoutView;
 	public Vibrator vibrator;
+	/**
+	 * Digits allowed after the decimal comma; a negative value means no limit.
+	 */
+	private int maxFractionDigits = -1;
 
 	public NumPad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +53,31 @@
 		}
 	}
 
+	/**
+	 * Limits the digits after the decimal comma and allows only one comma. With 0 no comma is
+	 * accepted at all, and a negative value lifts the limit. A subclass that replaces appendText
+	 * without calling it is not affected.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	/**
+	 * A value that would break the fraction limit is ignored as a whole, e.g. "5" after "12,34"
+	 * with a limit of 2.
+	 */
 	public void appendText(TextView textView, String value) {
-		textView.append(value);
+		if (fitsFractionLimit(textView.getText().toString() + value))
+			textView.append(value);
+	}
+
+	private boolean fitsFractionLimit(String newText) {
+		final int comma = newText.indexOf(',');
+		if (maxFractionDigits < 0 || comma < 0)
+			return true;
+		return maxFractionDigits > 0
+				&& newText.indexOf(',', comma + 1) < 0
+				&& newText.length() - comma - 1 <= maxFractionDigits;
 	}
 
 	/**
